Tapping the reply icon on a board message wipes whatever the user has already typed in the input field. The typed text should survive, with the writer's hashtag in front of it, and tapping reply on another message should swap the hashtag rather than stack them.

The reply listener builds a tag from `data.writer.name` and passes it straight to `ed_text.setText`, which replaces the entire content of the field. Nothing reads what was there first. If the field holds "Thanks" and the user taps reply on a message by Kim, the field ends up as "#Kim " with the cursor at 5, and "Thanks" is gone. The activity passes in its own `ed_text`, so this is probably the same field in which the user composes ordinary messages.

Putting the new tag in front of the current text is not enough by itself. A tap on Kim followed by a tap on Lee would give "#Lee #Kim Thanks", whereas today the second tap replaces the first tag. I therefore have the adapter remember the tag it last inserted, and strip exactly that prefix before adding the new one. Stripping any leading hashtag would need no state, but it would also delete a hashtag that the user typed on purpose.

With the new lines, "Thanks" and a tap on Kim give "#Kim Thanks" with the cursor at 11, and a following tap on Lee gives "#Lee Thanks". A second tap on Kim does not double the tag. An empty field still gives "#Kim " with the cursor at 5. Because the remembered tag ends with a space, "#Kim " does not match the start of "#Kimmy ". If the user has altered the tag by hand, it no longer matches and stays as part of the draft, which is safer than guessing.

The combined text can be longer than the tag alone, so a length filter on the field, if there is one, could shorten it. I therefore take the cursor position from `ed_text.length()` after `setText`, not from the string I built, because a selection past the end throws. It still has to be checked that `resetPushButton`, which runs first, leaves the field's text alone. A test should pin down the empty field, a draft, two different writers in a row and the same writer twice.

@@ -78,6 +78,12 @@
      */
     var leader : Long = -1
 
+    /**
+     * Tag that the last reply tap put in front of the text in ed_text, empty before the first tap.
+     * The next tap removes it again, so tags of different writers do not pile up.
+     */
+    private var replyTag : String = ""
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Rows are recycled, so visibility is set on every bind. iv_delete is set several times, and
@@ -113,15 +119,17 @@
         //댓글 이모지
         itemView.findViewById<ImageView>(R.id.iv_reply).visibility = View.VISIBLE
 
-        // Starts a reply by filling the input with the writer's name as a hashtag and placing the
-        // cursor at the end. Example: writer "Kim" gives "#Kim " with the selection at 5.
+        // Starts a reply by putting the writer's name as a hashtag in front of the text already
+        // typed and placing the cursor at the end. Example: writer "Kim" gives "#Kim " with the
+        // selection at 5 for an empty input, and "#Kim Thanks" for the draft "Thanks".
         setClickAnimationListener(itemView.findViewById(R.id.iv_reply), object : View.OnClickListener{
             override fun onClick(v: View){
                 mContext.resetPushButton()
                 ed_text.bounce()
-                val tag = "#${data.writer.name} "
-                ed_text.setText(tag)
-                ed_text.setSelection(tag.length)
+                val draft = ed_text.text.toString().removePrefix(replyTag)
+                replyTag = "#${data.writer.name} "
+                ed_text.setText(replyTag + draft)
+                ed_text.setSelection(ed_text.length())
                 ed_text.requestFocus()
             }
         })
